The status icon on each feedback row carries all the meaning: satisfaction score, handled, not passed, passed and replied. None of it reaches screen-reader users. TalkBack finds an unlabelled image or skips it, so a blind user cannot tell how a feedback was handled or scored. The compensation icon has the same problem. Every state that shows an icon should also have a short spoken description that matches the icon. A row that shows no icon should carry no stale description from an earlier row.

Today the adapter picks the status image in three branches and never sets anything an accessibility service can read. When `getFactoryDeal()` is "1", the icon is one of `x_1` to `x_5` according to `getScore()`, or `feedback_over` for any other score. When the director flag is "0", it is `feedback_nopass`. In the final branch it is `feedback_pass` or a null bitmap when `getReplyNum()` is "0", and `feedback_cj_huifu` otherwise. The `imgPayback` icon is likewise a bare image. Sighted users read these states from the pictures. Anyone using a screen reader gets an unlabelled image, or nothing.

The cause is that meaning sits only in drawables. The fix is to give the `ImageView`s a content description in the same places where the drawable is chosen. The code already assigns the state image branch by branch, and the header comment already says every branch sets visibility explicitly because rows are recycled. Descriptions have to follow that same discipline. If a branch skips the description, a recycled row speaks the previous row's state.

I considered computing the description in one place after the whole if/else chain, from the entity fields. That would repeat the tangled condition, where && binds tighter than ||, in a second spot, and the two could drift apart. Setting the description right beside each `setImageResource` call keeps image and text in lockstep. It costs a few repeated lines, which fits the file's existing one-call-per-branch style. The strings are hard-coded Chinese literals, as the other texts in this adapter are (for example "反馈人：" and "反馈时间："). Moving them to resources would be a separate and larger change.

The compensation icon's meaning never changes, only its visibility. So its description can be set once, when the holder is created inside the `convertView == null` block. A recycled view keeps it, and a hidden view is ignored by accessibility anyway. The state icon is different. Its description must be set in every branch. Where the icon is hidden with `View.GONE`, or cleared with `setImageBitmap(null)`, I set the description to null so that no old text lingers.

The score branch gains braces on its final `else`, because it now holds two statements. The same goes for the `setImageBitmap(null)` else in the reply branch. The 1–5 scores get "已处理，满意度N分". The fallback `feedback_over` gets "已处理". Not passed is "审核未通过", pass is "审核通过" and replied is "已回复". Visibility calls, drawables and conditions stay exactly as they are, so nothing a sighted user sees changes. `View2` still constructs the adapter with a context and list, and that keeps working untouched.

Take a row with factory "1" and score "4". Today it shows `x_4` and TalkBack reads nothing useful. With the change, it shows the same `x_4` and reads "已处理，满意度4分". Now suppose a row with director "0" is bound first and gets "审核未通过". The same view is then recycled for a row with factory "0" and an empty director flag. The condition takes the middle branch, the icon goes `GONE` and the description is reset to null, so the old "审核未通过" is not announced for the wrong feedback.

The edge cases are the branches that show nothing. One is the `GONE` state. The other is the non-platform-"2" no-reply case, where the icon stays visible but has a null bitmap. Both must clear the description. Platform "2" with no reply shows `feedback_pass` and must say "审核通过". The header comment has to mention that descriptions are now reset per branch, and that the compensation icon carries a fixed one.

A test, probably a Robolectric test binding through `getView`, should cover a few things. It should check `getContentDescription()` of the state view for each score "1" to "5" and for an empty score. It should also check director "0", and reply counts "0" and non-zero under both platforms. Most important, it should bind a not-passed row and then reuse its view for a row that lands in the hidden branch, and assert that the description is null. It should also check that `imgPayback` always reports "已赔偿".

@@ -4,8 +4,8 @@
  * submitter line. On platform "2" a staff name appears only when the relation-feedback preference
  * is on, and the compensation icon never appears. On other platforms the row shows the poster or
  * unit and the compensation icon. The status icon comes from the factory and director handling
- * flags, the score and the reply count, and every branch sets visibility explicitly because rows
- * are recycled.
+ * flags, the score and the reply count, and every branch sets visibility and a spoken description
+ * explicitly because rows are recycled; the compensation icon carries a fixed description.
  */
 package com.jallazo.MicroTech1.adapter;
 
@@ -68,6 +68,8 @@
 			viewholer.date = (TextView) convertView.findViewById(R.id.txt2);
 			viewholer.state = (ImageView) convertView.findViewById(R.id.img);
 			viewholer.imgPayback = (ImageView) convertView.findViewById(R.id.imgPayback);
+			// The compensation icon always means the same thing, so its description is set once.
+			viewholer.imgPayback.setContentDescription("已赔偿");
 			convertView.setTag(viewholer);
 		} else {
 			viewholer = (View2Holder) convertView.getTag();
@@ -108,16 +110,23 @@
 			// feedback_over.
 			if (info.getScore().equals("1")) {
 				viewholer.state.setImageResource(R.drawable.x_1);
+				viewholer.state.setContentDescription("已处理，满意度1分");
 			} else if (info.getScore().equals("2")) {
 				viewholer.state.setImageResource(R.drawable.x_2);
+				viewholer.state.setContentDescription("已处理，满意度2分");
 			} else if (info.getScore().equals("3")) {
 				viewholer.state.setImageResource(R.drawable.x_3);
+				viewholer.state.setContentDescription("已处理，满意度3分");
 			} else if (info.getScore().equals("4")) {
 				viewholer.state.setImageResource(R.drawable.x_4);
+				viewholer.state.setContentDescription("已处理，满意度4分");
 			} else if (info.getScore().equals("5")) {
 				viewholer.state.setImageResource(R.drawable.x_5);
-			} else
+				viewholer.state.setContentDescription("已处理，满意度5分");
+			} else {
 				viewholer.state.setImageResource(R.drawable.feedback_over);
+				viewholer.state.setContentDescription("已处理");
+			}
 		} else if (!StringUtil.isStringEmpty(info.getDirectorDeal()) && !info.getDirectorDeal().equals("1")
 				|| !info.getFactoryDeal().equals("-1")) {
 			// Reached because && binds tighter than ||: either the director flag is set to
@@ -127,8 +136,10 @@
 			if ("0".equals(info.getDirectorDeal())) {
 				viewholer.state.setVisibility(View.VISIBLE);
 				viewholer.state.setImageResource(R.drawable.feedback_nopass);
+				viewholer.state.setContentDescription("审核未通过");
 			} else {
 				viewholer.state.setVisibility(View.GONE);
+				viewholer.state.setContentDescription(null);
 			}
 		} else {
 			// Reached only when the factory flag is "-1" and the director flag is empty or "1";
@@ -137,10 +148,14 @@
 			if (info.getReplyNum().equals("0")) {  // no reply yet
 				if (DataHandle.getIns().getUserInfo().getPlatform().equals("2")) {
 					viewholer.state.setImageResource(R.drawable.feedback_pass);
-				} else
+					viewholer.state.setContentDescription("审核通过");
+				} else {
 					viewholer.state.setImageBitmap(null);
+					viewholer.state.setContentDescription(null);
+				}
 			} else {
 				viewholer.state.setImageResource(R.drawable.feedback_cj_huifu);
+				viewholer.state.setContentDescription("已回复");
 			}
 		}
 
